Every request through the shared client pays for work it mostly doesn't need. Getting the client takes a class-wide lock on each call, even though it is built only once per Application. The interceptor rebuilds each request even when there are no cookies and no stand-in server, and it re-parses the stand-in base URL on every request. Cookie headers are also split and joined through throwaway lists. Make the per-request path cheap while keeping it thread-safe and per-Application. The headers, target URLs and stored cookies must stay exactly as they are today.

Every network call in the app goes through the interceptor that `getMyOkHttpClient` installs. `getHttpResponse` and `postHttpResponse` also call `getMyOkHttpClient` on every request. So both the accessor and `send` run once per request. The controller, the services and the Wbi signing code probably fire many of these in parallel.

The accessor is declared `static synchronized`. Every caller on every thread therefore takes the `BiliHttp.class` monitor just to read a field that almost never changes. The client is rebuilt only when `BaseApplication.getInstance()` differs from the Application it was made for. That happens once in the app and once per test under Robolectric.

I want a lock-free read for the common case that keeps the same rebuild rule. Two separate volatile fields, `g_client` and `g_clientApplication`, would be fragile. A reader could see the new Application paired with the old client, or the reverse, depending on write and read order. So I publish the pair as one immutable holder in a single volatile field, `g_holder`. The fast path reads it once and compares its application with `getInstance()` by identity, as today. If it matches, the fast path returns the client without locking.

Otherwise the accessor enters `synchronized (BiliHttp.class)`, which is the same monitor the synchronized static method used. Inside, it re-reads the holder and builds a new client if the holder is still stale. Because the lock is the same, two threads racing at startup still build only one client. Robolectric's per-test Application still gets its own jar over its own SharedPreferences store.

In `send`, the present code always makes a `LinkedHashMap`, always calls `request.newBuilder().removeHeader("Cookie")`, and always builds a fresh `Request`. That happens even when the jar has nothing for the URL, the request carries no `Cookie` header, and no stand-in is set. In that case the rebuilt request is identical to the original, because removing an absent header and building again changes nothing.

Take a plain GET to a public endpoint with an empty jar and no stand-in. Today it allocates a map, a builder and a second request, then sends something equal to what came in. With the new lines, `stored` is empty, `ownCookies` is null and `standInBase()` returns null, so `outgoing` stays the original `request` and is sent as is. When any of the three conditions holds, the builder is created once. The cookie block then runs only if there are stored or own cookies, and the stand-in block runs only if a base is set.

Inside the cookie block the behaviour is unchanged. Jar cookies go in first and own pairs override them by name. The header is always removed, and re-set only if the merged map is non-empty. If the request had a `Cookie` header whose pairs were all malformed and the jar was empty, the header is still dropped, as today.

The stand-in setting is still read from `CacheClass` on every request. Tests set and clear it between cases, so caching the setting itself would break them, and I keep that read. What I stop repeating is `HttpUrl.get(standIn)`, which parses the full URL each time although the text almost never changes. I keep the last text and its parsed `HttpUrl` together in a small immutable `StandIn` holder in a volatile field. The parse is redone only when the text differs.

For example, with the setting at "http://127.0.0.1:8080/", the first request parses it and later requests reuse the parsed base. When a test changes the setting to another server's base URL, the string comparison fails and the new value is parsed and stored. An invalid value still throws `IllegalArgumentException` from `HttpUrl.get`, at the same point in the request and before anything is cached. An empty or missing value still counts as no stand-in, through the same `StringClass.hasValue` check. The rewritten URL and `Host` header are built exactly as before.

Parsing the request's own `Cookie` header used `split(";")`, which produces an array plus one substring per pair before trimming. I replace it with an `indexOf` walk that cuts key and value straight from the header. I have to keep the exact acceptance rule. The old check `index > 0` was applied to the untrimmed pair, so a pair qualifies when its first '=' is not its first character. The new condition `index > start && index < end` says the same thing relative to the pair's start.

Empty segments, including a trailing one after a final ';', had no '=' and were skipped. In the new loop they are skipped too, either because no '=' falls before `end` or because the loop stops at the header's end. Consider "a=1; b=2; c; =x;". Both versions give a→"1" and b→"2". The segment " c" has no '=' and is skipped by both. The segment " =x" is accepted by both with key "" after trimming.

`joinCookies` built an `ArrayList` of "k=v" strings and then called `String.join`. A single `StringBuilder` that puts "; " before every entry but the first gives the same text. Every entry contributes at least "=", so the length check identifies the first entry reliably. With the list gone, the `ArrayList` import goes too. `List` is still used for the jar's cookies and for the received ones.

The response side stays as it is. `Cookie.parseAll` still runs against the site URL, and `saveFromResponse` runs only when cookies arrive. `PubClass` still casts `getMyOkHttpClient().cookieJar()` to `MyCookieJar`, and it still gets it. The accessor's signature changes only in losing the `synchronized` modifier, which callers don't depend on.

A test should check three things. Two calls under the same Application return the same client instance, and a new Application yields a new one. A request with neither cookies nor a stand-in reaches a mock server with no `Cookie` header. Switching the stand-in value between two requests sends each request to the server that was configured at that moment. A case with jar cookies plus an overriding own cookie should also still produce the merged header in jar-then-own order.

@@ -8,7 +8,6 @@
 import com.os.bltv.service.VideoService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,24 +31,55 @@
 
     public static final String STAND_IN_SERVER_KEY = "stand_in_server";
 
-    private static OkHttpClient g_client;
-    private static BaseApplication g_clientApplication;
+    private static volatile ClientHolder g_holder;
+    private static volatile StandIn g_standIn;
+
+    /** The client with the Application it was made for, published together so readers need no lock. */
+    private static final class ClientHolder {
+        final BaseApplication application;
+        final OkHttpClient client;
+
+        ClientHolder(BaseApplication application, OkHttpClient client) {
+            this.application = application;
+            this.client = client;
+        }
+    }
+
+    /** The stand-in setting as last read and its parsed form, so it is parsed again only when it changes. */
+    private static final class StandIn {
+        final String text;
+        final HttpUrl base;
+
+        StandIn(String text, HttpUrl base) {
+            this.text = text;
+            this.base = base;
+        }
+    }
 
     /**
      * Made once per Application (Robolectric makes one per test), so the jar reads that one's store.
      */
-    public static synchronized OkHttpClient getMyOkHttpClient() {
-        if (g_client == null || g_clientApplication != BaseApplication.getInstance()) {
-            g_clientApplication = BaseApplication.getInstance();
-            OkHttpClient plainClient = new OkHttpClient();
-            MyCookieJar cookieJar = new MyCookieJar(new SetCookieCache(),
-                    new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
-            g_client = plainClient.newBuilder()
-                    .cookieJar(cookieJar)
-                    .addInterceptor(chain -> send(plainClient, cookieJar, chain.request()))
-                    .build();
-        }
-        return g_client;
+    public static OkHttpClient getMyOkHttpClient() {
+        ClientHolder holder = g_holder;
+        if (holder != null && holder.application == BaseApplication.getInstance()) {
+            return holder.client;
+        }
+        synchronized (BiliHttp.class) {
+            holder = g_holder;
+            BaseApplication application = BaseApplication.getInstance();
+            if (holder == null || holder.application != application) {
+                OkHttpClient plainClient = new OkHttpClient();
+                MyCookieJar cookieJar = new MyCookieJar(new SetCookieCache(),
+                        new SharedPrefsCookiePersistor(application));
+                OkHttpClient client = plainClient.newBuilder()
+                        .cookieJar(cookieJar)
+                        .addInterceptor(chain -> send(plainClient, cookieJar, chain.request()))
+                        .build();
+                holder = new ClientHolder(application, client);
+                g_holder = holder;
+            }
+            return holder.client;
+        }
     }
 
     /**
@@ -58,30 +88,32 @@
      */
     private static Response send(OkHttpClient plainClient, MyCookieJar cookieJar, Request request) throws IOException {
         HttpUrl site = request.url();
-        Map<String, String> cookies = new LinkedHashMap<>();
-        for (Cookie cookie : cookieJar.loadForRequest(site)) {
-            cookies.put(cookie.name(), cookie.value());
-        }
+        List<Cookie> stored = cookieJar.loadForRequest(site);
         String ownCookies = request.header("Cookie");
-        if (ownCookies != null) {
-            for (String pair : ownCookies.split(";")) {
-                int index = pair.indexOf('=');
-                if (index > 0) {
-                    cookies.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
-                }
-            }
-        }
-        Request.Builder builder = request.newBuilder().removeHeader("Cookie");
-        if (!cookies.isEmpty()) {
-            builder.header("Cookie", joinCookies(cookies));
-        }
-        String standIn = CacheClass.getCache(STAND_IN_SERVER_KEY);
-        if (StringClass.hasValue(standIn)) {
-            HttpUrl base = HttpUrl.get(standIn);
-            builder.url(site.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
-                    .header("Host", site.host());
-        }
-        Response response = plainClient.newCall(builder.build()).execute();
+        HttpUrl base = standInBase();
+        Request outgoing = request;
+        if (!stored.isEmpty() || ownCookies != null || base != null) {
+            Request.Builder builder = request.newBuilder();
+            if (!stored.isEmpty() || ownCookies != null) {
+                Map<String, String> cookies = new LinkedHashMap<>();
+                for (Cookie cookie : stored) {
+                    cookies.put(cookie.name(), cookie.value());
+                }
+                if (ownCookies != null) {
+                    putCookiePairs(cookies, ownCookies);
+                }
+                builder.removeHeader("Cookie");
+                if (!cookies.isEmpty()) {
+                    builder.header("Cookie", joinCookies(cookies));
+                }
+            }
+            if (base != null) {
+                builder.url(site.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
+                        .header("Host", site.host());
+            }
+            outgoing = builder.build();
+        }
+        Response response = plainClient.newCall(outgoing).execute();
         List<Cookie> received = Cookie.parseAll(site, response.headers());
         if (!received.isEmpty()) {
             cookieJar.saveFromResponse(site, received);
@@ -89,12 +121,45 @@
         return response;
     }
 
+    /** The parsed stand-in base URL, or null when none is set; parsed again only when the setting changes. */
+    private static HttpUrl standInBase() {
+        String text = CacheClass.getCache(STAND_IN_SERVER_KEY);
+        if (!StringClass.hasValue(text)) {
+            return null;
+        }
+        StandIn standIn = g_standIn;
+        if (standIn == null || !standIn.text.equals(text)) {
+            standIn = new StandIn(text, HttpUrl.get(text));
+            g_standIn = standIn;
+        }
+        return standIn.base;
+    }
+
+    /** Puts each "name=value" pair of a Cookie header into cookies, skipping pairs that start with '='. */
+    private static void putCookiePairs(Map<String, String> cookies, String header) {
+        int start = 0;
+        while (start < header.length()) {
+            int end = header.indexOf(';', start);
+            if (end < 0) {
+                end = header.length();
+            }
+            int index = header.indexOf('=', start);
+            if (index > start && index < end) {
+                cookies.put(header.substring(start, index).trim(), header.substring(index + 1, end).trim());
+            }
+            start = end + 1;
+        }
+    }
+
     private static String joinCookies(Map<String, String> cookies) {
-        List<String> pairs = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
-            pairs.add(entry.getKey() + "=" + entry.getValue());
-        }
-        return String.join("; ", pairs);
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joined.toString();
     }
 
     /**
